The account logoff confirmation sheet shows the phone number as one unbroken run of digits after "+86 ", which is hard to check before confirming. Show standard 11-digit numbers in the usual 3-4-4 grouping, and leave any other number displayed as it is today.

The sheet builds the phone line as "+86 " followed by phoneNumber, and the comment above it says outright that no formatting is applied. This line tells the user which account is about to be logged off, so it should be easy to compare with a number they know. Eleven digits in a row are easy to misread, and a wrong digit in the middle is easy to overlook. Mainland mobile numbers are normally written in groups of three, four and four, and that is the form I want here.

I do the grouping where the text is built and do not expect callers to pass a formatted string. The "+86 " prefix is already added at this point, so presentation belongs here, and phoneNumber keeps its meaning as a parameter. A small private function keeps the rule out of the layout code. A VisualTransformation would be the wrong tool, because this is a plain Text and not an input field. The function only needs a length check, a digit check and substring, so it is cheap enough to call during composition without remember.

The rule has to be narrow, because phoneNumber is a plain String and nothing in its type guarantees eleven digits. I group only when the length is exactly 11 and every character is between '0' and '9'. A masked number, one that already has spaces or one of another length goes through untouched, since guessing at group boundaries there could make it harder to read. The isNotEmpty check stays in front, so an empty number still hides the line and its 26dp spacer. The comment about showing the number exactly as given becomes false, so it has to change too.

With "12345678901" the present code shows "+86 12345678901", and the new code shows "+86 123 4567 8901". With "123****8901" both show "+86 123****8901", because the asterisks fail the digit check. A test should pin down those two inputs, along with a 10-digit number and an 11-character string containing a space, both of which must come out unchanged. Any existing UI test that matches the ungrouped text would need its expectation updated; whether there is one still has to be checked.

@@ -132,11 +132,11 @@
                 )
             )
             // An empty phoneNumber hides both the number line and its 26dp spacer, so the notice
-            // moves up by that amount. A non-empty number is shown exactly as given after the "+86
-            // " prefix, with no formatting.
+            // moves up by that amount. A non-empty number follows the "+86 " prefix, grouped 3-4-4
+            // when it is a plain 11-digit number and exactly as given otherwise.
             if (phoneNumber.isNotEmpty()) {
                 Text(
-                    text = "+86 " + phoneNumber,
+                    text = "+86 " + groupPhoneNumber(phoneNumber),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
@@ -174,6 +174,19 @@
 }
 
 /**
+ * Groups an 11-digit mobile number as 3-4-4, for example "123 4567 8901". Any other input, such as
+ * a masked number or one that already contains spaces, is returned unchanged.
+ */
+private fun groupPhoneNumber(phoneNumber: String): String {
+    if (phoneNumber.length != 11 || !phoneNumber.all { it in '0'..'9' }) {
+        return phoneNumber
+    }
+    return phoneNumber.substring(0, 3) + " " +
+        phoneNumber.substring(3, 7) + " " +
+        phoneNumber.substring(7)
+}
+
+/**
  * The logoff notice loaded by the view model; empty until the notice has been fetched.
  */
 @Composable
